The rim's radius is fixed when the Basketry is built, so nothing can widen or narrow the hoop afterwards, for example for an easier or harder mode. The rim's size should be readable and changeable at runtime, with bounces and scoring following the new size at once.

The radius is set once in the constructor and then used in three places. synBorder uses it to build the box a ball centre must be inside to touch the rim. doRebonse uses it to find the nearest point of the ring. The scoring check compares cx * cx + cz * cz against _radius * _radius. There is no way to read or change it later. Replacing the Basketry is not a good option, because other parts of the program probably keep their own reference to it: BallLayer passes it into drawing code, and the Net and BasketryShape constructors take it too. A new instance would leave those pointing at the old rim.

I want a setter that assigns _radius and then calls synBorder right away, plus a matching getter. The obvious alternative follows the setX pattern, where callers call synBorder themselves after moving the rim. Slot does that after setX. That pattern is easy to forget. A stale box matters here: if the radius grows but the box does not, a ball touching the new outer edge is rejected by the early return in doRebonse. It then neither bounces nor reaches the scoring check. So resizing syncs the box itself. setPosition already works this way.

Calling the setter before setPosition is harmless. The box is built around the current _x and _z, and setPosition rebuilds it anyway. I am not adding a guard for non-positive radii. That would be a policy change beyond making the size adjustable. Nothing that exists changes: the constructor, setX, setY and the bounce and score logic behave exactly as before. A test should resize a positioned rim and check that both the box and the scoring follow the new size.

Take a rim at x = 300 with radius 60. The reach is 60 + 57 = 117, so the box spans x from 183 to 417. After resizing to 80, the reach is 137 and the box spans 163 to 437. Now take a ball whose centre crosses the rim's plane 70 units from the centre. With radius 60 it does not score, because 4900 is not below 3600. With radius 80 it does score, because 4900 is below 6400.

@@ -29,6 +29,16 @@
 	{
 		_radius = radius;
 		_layer = layer;
+	}
+
+	/**
+	 * Resizes the ring, keeping its position, and brings the touch box up to date so that bounces and
+	 * scoring follow the new size at once.
+	 */
+	public void setRadius(float radius)
+	{
+		_radius = radius;
+		synBorder();
 	}
 
 	public void setPosition(float x, float y, float z)
@@ -105,6 +115,11 @@
 		}
 	}
 
+	public float getRadius()
+	{
+		return _radius;
+	}
+
 	public float getX()
 	{
 		return _x;
